In the ad-switch test, the comments say a logged-out tap "changes nothing" and a non-VIP tap only opens the VIP centre. Neither claim is checked. A gating bug that flips the ad flag or icon early would only surface later, as a confusing failure in the VIP part. The test should check both claims right where they are made.

The test starts with ads stored as off and the switch showing slide_open. It taps the switch while logged out and asserts only that an LDialog is showing. It then logs in as a non-VIP user, taps again and asserts only that VipCenterActivity was started. The comment says the logged-out tap "changes nothing", yet the stored flag from SPUtils.isAdShow, the drawable on imgSlide, the advert and the started activities are never looked at after that tap. The non-VIP tap is not checked for side effects either. The gate is the point of the test, so this is a real gap. If the app flipped the flag before checking login or VIP state, nothing here would notice.

Take a logged-out tap that wrongly sets the flag to true and swaps the icon to slide_close. Today the dialog assertion still passes and the non-VIP step still passes. The only sign is probably later, in the VIP section the comment describes as flipping "starting from false": the first VIP tap would turn true back into false and fail on the expected true. That failure points at the VIP code, not at the gate. With the new checks, the same bug fails on assertFalse(SPUtils.isAdShow(ctx)) straight after the logged-out tap. A correct app, where the flag stays false and the icon stays slide_open, passes every new assertion.

I state the unchanged state directly instead of reworking the VIP loop. The loop's checks stay exactly as they are. The new assertions only pin the state before it. After the logged-out tap I also assert that adView(main) is still null and that no activity was started. The queue is empty at that point, so the existing claim that follow consumed the VIP centre start stays true. After the non-VIP follow I check the flag, the icon and the missing advert again.

I considered asserting that no second dialog appears on the non-VIP tap. ShadowDialog.getLatestDialog is global, though, and the VIP centre might show its own dialog while loading plans. I leave that out so the test does not break on unrelated UI. The two comments are reworded to list what the new checks cover.

@@ -162,13 +162,22 @@
         assertNull(adView(main));
         ImageView slide = main.findViewById(R.id.imgSlide);
         assertEquals(R.mipmap.slide_open, shadowOf(slide.getDrawable()).getCreatedFromResId());
-        // While logged out, the switch shows a dialog and changes nothing.
+        // While logged out, the switch shows a dialog and changes nothing: the stored flag, the
+        // icon, the missing advert and the started activities all stay as they were.
         tap(main, R.id.imgSlide);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Logged in but not VIP, the switch opens the VIP centre instead.
+        assertFalse(SPUtils.isAdShow(ctx));
+        assertEquals(R.mipmap.slide_open, shadowOf(slide.getDrawable()).getCreatedFromResId());
+        assertNull(adView(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged in but not VIP, the switch opens the VIP centre instead, and the stored flag,
+        // the icon and the missing advert stay unchanged.
         logIn();
         tap(main, R.id.imgSlide);
         follow(main, VipCenterActivity.class);
+        assertFalse(SPUtils.isAdShow(ctx));
+        assertEquals(R.mipmap.slide_open, shadowOf(slide.getDrawable()).getCreatedFromResId());
+        assertNull(adView(main));
         // As a VIP, each tap flips the stored flag starting from false, giving true and then
         // false. slide_close is shown while ads are on.
         SPUtils.setVip(ctx, 1);
